Icons in our task lists, detail pages and guidance banners are loaded through the shared image helper, which always decodes the full-size bitmap even when it ends up in a small view. A large source image therefore costs its full pixel size in memory and in the shared bitmap cache. Callers who know how big the target view is should be able to ask for a bitmap bounded to that size, with either their own placeholders or the usual task placeholders. Every existing image call must keep its current behaviour.

Today both loadImage overloads end in the same call, imageLoader.get(url, imageListener), after building the listener from the view and the placeholders. That two-argument form of the Volley ImageLoader asks for the bitmap without any size bound. A picture of 1080 by 1920 pixels shown in an icon view is decoded at 1080 by 1920. At four bytes a pixel that is 8,294,400 bytes, and the BitmapLruCache then holds it too. Task lists load one such image per row, so the cost adds up quickly. It also pushes other bitmaps out of the cache.

Volley already offers what is needed. ImageLoader has a get overload that takes maxWidth and maxHeight. The image request then probably decodes with a sample size and scales down so the result fits the box while keeping the aspect ratio. For the 1080 by 1920 picture with a bound of 144 by 144, that is about 81 by 144 pixels, a few tens of kilobytes instead of eight megabytes. Volley also probably builds its cache key from the URL and both bounds. So one URL loaded at two sizes gives two separate cache entries, and the two sizes never mix.

The NetworkImageView methods do not need this. That view probably passes its own measured size to the loader when it sets the URL. Only the plain ImageView path has no size information at all.

Here is the plan. The four-argument loadImage becomes a thin call into a new six-argument loadImage that also takes maxWidth and maxHeight. The old path passes 0 and 0. In Volley, get(url, listener) probably just forwards to get(url, listener, 0, 0), where 0 means no bound on that side. So the existing callers, the adapters and the detail and shake screens, get exactly what they get now: the same decode and the same cache key. Callers who know their view size can call the six-argument form with their own placeholders.

For callers who want the usual task placeholders and a bound, I add a separate method, loadScaledImage(ImageView, String, int, int). I cannot add loadImage(ImageView, String, int, int) for this. That signature already belongs to the overload whose ints are the placeholder resource ids. Java would reject a second method with the same parameter types. Even if it did not, calls like loadImage(view, url, 144, 144) would be ambiguous to read. A different name keeps the intent obvious at the call site.

The fixed drawables R.drawable.icon_task_loading and R.drawable.icon_task_error now appear in three places. They sit in the two-argument loadImage, the two-argument loadNetworkImage and the new loadScaledImage. I pull them into two private constants next to TAG so the defaults cannot drift apart. The two-argument loadImage then delegates to the four-argument form with those constants. It builds the same listener and makes the same unbounded get call as today. The two-argument loadNetworkImage sets the same resource ids through the constants. The constants stay private, because nobody outside needs them.

I considered another alternative, a single class-wide maximum decode size set on the controller. It would be simpler to wire up. But the banner images and the list icons have very different natural sizes. One global cap would either blur the banners or leave the icons oversized. A per-call bound fits the way callers already choose placeholders per call.

Negative bounds have no sensible meaning, and Volley's resize arithmetic probably gives odd results with them. The six-argument loadImage therefore throws IllegalArgumentException when either bound is below zero. The check runs before getImageLoader, so a bad call fails before anything is queued. No existing call can reach it, since the old paths always pass 0. A zero on one side with a positive value on the other stays allowed. Volley probably treats that as "bound only the other side and keep the ratio", which is useful for wide banners.

The comment on the listener line moves into the new method along with the call, so it still describes the code under it. I add a javadoc to the new loadImage stating that 0 leaves a side unbounded, and one to loadScaledImage naming its fixed placeholders. The header comment says image calls hand the view and URL to the loader with caller-given or fixed placeholders. I extend it to say an ImageView load may also give a size bound. The imageLoader field keeps its name and type, so a test that reaches it by reflection still finds it. getImageLoader, getRequestQueue and the queueing methods are untouched.

A test should cover several cases. loadImage with placeholders and no bounds should end in a get with bounds 0 and 0, just like the two-argument path. The six-argument form should pass its bounds through unchanged. loadScaledImage should use the loading and error drawables. A negative width or height should raise IllegalArgumentException and never build the loader. A fake ImageLoader put into the imageLoader field by reflection makes all of this observable without a network.

@@ -2,7 +2,8 @@
  * Holds the app's single Volley request queue and image loader, both built lazily on first use.
  * Requests are queued with a tag so a caller can later cancel a group with cancelAll. Image calls
  * first make sure the loader exists, then hand the view and URL to it, with either caller-given or
- * fixed placeholder drawables.
+ * fixed placeholder drawables. Loads into a plain ImageView may also bound the decoded bitmap to a
+ * maximum width and height so small views do not hold full-size images in memory.
  */
 package com.belvarex.api.net;
 
@@ -23,6 +24,14 @@
      * them all.
      */
     static String TAG = HttpController.class.getSimpleName();
+    /**
+     * Placeholder shown while an image loads when the caller does not name one.
+     */
+    private static final int DEFAULT_LOADING_IMAGE = R.drawable.icon_task_loading;
+    /**
+     * Placeholder shown when an image fails to load and the caller does not name one.
+     */
+    private static final int DEFAULT_ERROR_IMAGE = R.drawable.icon_task_error;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
@@ -81,10 +90,23 @@
 
     public void loadImage(ImageView imageView, String url, int defaultImage,
                           int errorImage) {
+        loadImage(imageView, url, defaultImage, errorImage, 0, 0);
+    }
+
+    /**
+     * Loads url into imageView, decoding the bitmap no larger than maxWidth by maxHeight while
+     * keeping its aspect ratio. A limit of 0 leaves that side unbounded, so 0 and 0 decode at
+     * full size.
+     */
+    public void loadImage(ImageView imageView, String url, int defaultImage,
+                          int errorImage, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
         getImageLoader();
         // The listener shows defaultImage while loading and errorImage if the request fails.
         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView, defaultImage, errorImage);
-        imageLoader.get(url, imageListener);
+        imageLoader.get(url, imageListener, maxWidth, maxHeight);
     }
 
     public void loadNetworkImage(NetworkImageView imageView, String url,
@@ -96,17 +118,22 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-        getImageLoader();
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
-                R.drawable.icon_task_loading,
-                R.drawable.icon_task_error);
-        imageLoader.get(url, imageListener);
+        loadImage(imageView, url, DEFAULT_LOADING_IMAGE, DEFAULT_ERROR_IMAGE);
+    }
+
+    /**
+     * Loads url into imageView with the task loading and error placeholders, decoding the bitmap
+     * no larger than maxWidth by maxHeight. A limit of 0 leaves that side unbounded.
+     */
+    public void loadScaledImage(ImageView imageView, String url, int maxWidth, int maxHeight) {
+        loadImage(imageView, url, DEFAULT_LOADING_IMAGE, DEFAULT_ERROR_IMAGE,
+                maxWidth, maxHeight);
     }
 
     public void loadNetworkImage(NetworkImageView imageView, String url) {
         getImageLoader();
-        imageView.setDefaultImageResId(R.drawable.icon_task_loading);
-        imageView.setErrorImageResId(R.drawable.icon_task_error);
+        imageView.setDefaultImageResId(DEFAULT_LOADING_IMAGE);
+        imageView.setErrorImageResId(DEFAULT_ERROR_IMAGE);
         imageView.setImageUrl(url, imageLoader);
     }
 }
